On the map, tapping a marker's info window looks the center up again by its title, so when two centers share a name, every such marker opens the first one's details. The same name filter and the same type-based opening of details are written out separately for the map, both list branches and the JavaScript bridge. Each copy has to be kept in step by hand. Centers that fail the search are also placed on the map as hidden markers that do nothing. Tapping a marker should open exactly the center it was drawn for, and all views should share one filter and one way of opening details.

Today setupMarkers creates every marker with only a position and a title. When an info window is tapped, the listener walks healthCenters and takes the first center whose name equals the marker title, ignoring case. Names are not keys. A chain can list two branches under one name, and a health center and an agency can share a name too. In either case every marker with that title opens the same first entry, which may be the wrong details screen (type 1 versus the agency screen) as well as the wrong address. If no name matched, hc would stay null and hc.getType() would throw. That should not happen while markers come from healthCenters, but nothing in the listener guarantees it.

The fix has to tie each marker to its center at the moment the marker is drawn. The Maps API gives every marker a stable string from getId(), so I keep a Map from marker id to HealthCenter next to the existing markers list. setupMarkers already clears googleMap and markers before redrawing, so the new map gets cleared in the same spot and always matches what is on screen. The click listener then becomes a lookup by marker.getId(). A missing entry simply does nothing instead of crashing. The other option the code suggests is to put the center id into the marker snippet and parse it back. But it would mix presentation with identity. A side table keyed by marker id avoids that problem.

While reading the click paths I count four copies of the same navigation block: the info window listener, the filtered and unfiltered list listeners, and JavaScriptInterface.openDetails. Each one builds a Bundle, stores the center under "healthCenter", and picks HealthCenterDetailsFragment for type 1 and AgencyDetailsFragment for every other type. I pull that into one private helper that takes the activity and the center. The JavaScript bridge holds its own activity reference, so the helper takes the activity as a parameter rather than calling getActivity(). That keeps the bridge navigating through the same activity it does today. The fragment paths pass getActivity(), as they do now.

The name filter is duplicated too, once in setupMarkers and once in setupListView. Both guard the unfiltered case with search == null || search == "". The == compares references, and the button handlers pass searchCenters.getText().toString(), which is generally a fresh String even when empty. So an empty field falls into the filtering branch, where contains("") matches everything. The visible result is still "all centers", but only by accident. One filtering helper that checks length() == 0 returns healthCenters itself for null or empty text, and otherwise returns a new list of case-insensitive name matches in healthCenters order. Both views call it, so they cannot drift apart.

With the filter shared, setupMarkers no longer needs its two near-identical loops. Today, non-matching centers are added as markers with visible(false) and kept out of markers. They cannot be seen or tapped, and they only cost map objects. I draw just the filtered centers and record each one in markers and in the id map. The camera bounds code after the loop keeps reading markers, so the framing stays as it is, including the four fixed fallback points when nothing matches.

Take the search "clinic" over "North Clinic" and "City Hospital". Under the present lines, "North Clinic" becomes a visible marker in markers and "City Hospital" becomes a hidden marker outside it. The bounds cover only North Clinic. Under the new lines, North Clinic is drawn and mapped by its marker id, City Hospital is not drawn at all, and the bounds are the same. The doc comment's example still describes hidden markers, so I reword it to say that non-matches are left off the map, and that null or empty text shows every center.

Now take two centers both named "City Pharmacy", the first of type 1 and the second of type 2, with no search. The present listener resolves either marker to the first entry, so tapping the second marker opens the health center details for the first center's data. With the id map, the second marker returns the type 2 center, so the agency details screen opens with that center in the bundle.

setupListView collapses to one path. It takes the filtered list into a final local, gives it to HealthCentersAdapter together with getMostRecentLocation() as before, and the row click indexes that same list. With no search, the unfiltered branch used to read the healthCenters field at click time, while the new code reads the list captured when the adapter was built. onLoadFinished replaces healthCenters and then, when the list is showing, calls setupListView again, so the adapter and the click handler keep referring to the same list. Row positions stay in the filtered order when a search is active, as the existing comment there says, and I keep that note.

JavaScriptInterface.openDetails keeps its contract. It finds the first center with a matching id, posts to the UI thread through runOnUiThread, and stops. The Bundle used to be built on the calling thread and is now built inside the runnable by the helper. That is harmless because nothing else touches it. I pass the center into the runnable through a final local, since the loop variable cannot be captured. The comment above the method, which says navigation is posted through runOnUiThread, stays true.

Callers outside the fragment are unaffected. HealthCentersFragment still navigates here with centerArguments("map", false). The arguments, tags and bundle key the details screens expect are unchanged: "health_center_details", "agency_details" and "healthCenter". The instanceof check in the health centres test only depends on the class, which keeps its name and its LoaderCallbacks interface.

The new map lives on the fragment instance, like markers, so it outlives a recreated view. onDestroyView sets googleMap to null and the next setupMap fetches a fresh map. Its first setupMarkers call clears the stale entries before any click can read them, so nothing extra is needed there. Marker ids from an old map can never be looked up against the new one, because the table is refilled from scratch on every redraw.

The search() method already turns empty text into null, and its doc comment about both setup methods treating null as "show everything" stays accurate. The helper now also treats empty text that way, which fixes the button path that passes "" directly. Iterator is no longer used by these methods, but I leave the import alone rather than tidy unrelated lines.

The new code only needs java.util.HashMap and java.util.Map from the standard library, plus Marker.getId() from the Maps library the file already uses. Everything else it calls is already in the file: Draveren's tabManager.navigateTo, the two details fragments and the adapter constructor.

A test should pin down the duplicate-name case. Load two centers with the same name but different ids and types, tap the second marker's info window, and assert that the bundle carries the second center and that the agency details fragment is current. A second case should search for a substring that matches nothing, check that no markers are added and the fallback bounds are used, then clear the search and check that every center is drawn again. A list case with a search should confirm that row 0 opens the first match rather than healthCenters.get(0).

@@ -54,8 +54,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,11 @@
 	 * and its entries decide the camera bounds.
 	 */
 	private ArrayList<Marker> markers;
+	/**
+	 * Maps the id of each drawn marker to the center it stands for. setupMarkers refills it
+	 * together with markers, and info window clicks read it.
+	 */
+	private Map<String, HealthCenter> markerCenters = new HashMap<String, HealthCenter>();
 	private ListView listView;
 	/**
 	 * Set only in onResume when the arguments ask for search focus; until then the key listener
@@ -120,41 +127,65 @@
 	}
 	
 	/**
-	 * Rebuilds the markers from healthCenters for the given search text. Null shows every center,
-	 * while other text keeps only case-insensitive name matches visible. Example: the search
-	 * "clinic" keeps "North Clinic" visible and adds "City Hospital" hidden. The camera then
-	 * frames the visible markers.
+	 * Returns the centers whose name contains the search text, ignoring case, in the order of
+	 * healthCenters. Null or empty text returns healthCenters itself.
+	 */
+	private List<HealthCenter> filterCenters(String search) {
+		if (search == null || search.length() == 0) {
+			return healthCenters;
+		}
+		List<HealthCenter> result = new ArrayList<HealthCenter>();
+		String needle = search.toLowerCase();
+		for (HealthCenter hc : healthCenters) {
+			if (hc.getName().toLowerCase().contains(needle)) {
+				result.add(hc);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens the details of one center, passed under the "healthCenter" key. Type 1 goes to the
+	 * health center details screen and every other type to the agency details screen.
+	 */
+	private void showCenterDetails(Activity activity, HealthCenter hc) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("healthCenter", hc);
+		if (hc.getType().equals(1)) {
+			((Draveren)activity).tabManager.navigateTo(
+				HealthCenterDetailsFragment.class,
+				"health_center_details",
+				bundle);
+		} else {
+			((Draveren)activity).tabManager.navigateTo(
+				AgencyDetailsFragment.class,
+				"agency_details",
+				bundle);
+		}
+	}
+	
+	/**
+	 * Rebuilds the markers from healthCenters for the given search text. Null or empty text shows
+	 * every center, while other text draws only case-insensitive name matches. Example: the search
+	 * "clinic" draws "North Clinic" and leaves "City Hospital" off the map. The camera then frames
+	 * the drawn markers.
 	 */
 	private void setupMarkers(String search) {
-		// Clearing both the map and the list first keeps markers from piling up across repeated
-		// searches.
+		// Clearing the map, the list and the lookup first keeps markers from piling up across
+		// repeated searches.
 		googleMap.clear();
 		markers.clear();
-		
-		if (search == null || search == "") {
-			for (HealthCenter hc : healthCenters) {
-				markers.add(googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(hc.getAddress().getLatitude(),hc.getAddress().getLongitude()))
-					.title(hc.getName())
-					.visible(true)));
-			}
-		} else {
-			Iterator<HealthCenter> it = healthCenters.iterator();
-			while (it.hasNext()) {
-				HealthCenter hc = it.next();
-				if ((hc.getName().toLowerCase()).contains(search.toLowerCase())) {
-					markers.add(googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(hc.getAddress().getLatitude(),hc.getAddress().getLongitude()))
-						.title(hc.getName())
-						.visible(true)));
-				} else {
-					// hidden, and left out of the markers the camera frames
-					googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(hc.getAddress().getLatitude(),hc.getAddress().getLongitude()))
-						.title(hc.getName())
-						.visible(false));
-				}
-			}
+		markerCenters.clear();
+		
+		// Each drawn marker is remembered with its center, so a click opens exactly that center
+		// even when several centers share a name.
+		for (HealthCenter hc : filterCenters(search)) {
+			Marker marker = googleMap.addMarker(new MarkerOptions()
+				.position(new LatLng(hc.getAddress().getLatitude(),hc.getAddress().getLongitude()))
+				.title(hc.getName())
+				.visible(true));
+			markers.add(marker);
+			markerCenters.put(marker.getId(), hc);
 		}
 		
 		// Returning null from getInfoWindow keeps the default window frame, and getInfoContents
@@ -180,33 +211,12 @@
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			
 			@Override
-			public void onInfoWindowClick(Marker marker) {				
-				Bundle bundle = new Bundle();
-				HealthCenter hc = null;
-				
-				// Markers carry only a title, so the center is found again by a case-insensitive
-				// name match; with duplicate names the first one in healthCenters wins.
-				for (int i = 0; i < healthCenters.size(); i++) {
-					if (healthCenters.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-						hc = healthCenters.get(i);
-						break;
-					}
-				}
-				
-				bundle.putSerializable("healthCenter", hc);
-				
-				// Type 1 opens the health center details screen and every other type opens the
-				// agency details screen, both with the center under the "healthCenter" key.
-				if (hc.getType().equals(1)) {
-					((Draveren)getActivity()).tabManager.navigateTo(
-						HealthCenterDetailsFragment.class,
-						"health_center_details",
-						bundle);		
-				} else {
-					((Draveren)getActivity()).tabManager.navigateTo(
-						AgencyDetailsFragment.class,
-						"agency_details",
-						bundle);
+			public void onInfoWindowClick(Marker marker) {
+				// The marker was stored with its center when it was drawn, so the details always
+				// belong to the tapped marker, whatever its title.
+				HealthCenter hc = markerCenters.get(marker.getId());
+				if (hc != null) {
+					showCenterDetails(getActivity(), hc);
 				}
 			}
 		});
@@ -241,65 +251,19 @@
 	private void setupListView(String search) {
 		ListView healthCentersListView = (ListView)getView().findViewById(R.id.healthCentersListView);
 		
-		if (search != null && search != "") {
-			// The filtered list is final so the click handler can index it. A row's position
-			// counts in the filtered order, not in healthCenters.
-			final List<HealthCenter> healthCentersToShow = new ArrayList<HealthCenter>();
-			Iterator<HealthCenter> it = healthCenters.iterator();
-			while (it.hasNext()) {
-				HealthCenter hc = it.next();
-				if ((hc.getName().toLowerCase()).contains(search.toLowerCase())) {
-					healthCentersToShow.add(hc);					
-				}
-			}
-			
-			HealthCentersAdapter adapter = new HealthCentersAdapter(getActivity(), healthCentersToShow, R.layout.list_row_hc, getMostRecentLocation());
-			healthCentersListView.setAdapter(adapter);
-			healthCentersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Bundle bundle = new Bundle();
-					HealthCenter hc = healthCentersToShow.get(position);
-					bundle.putSerializable("healthCenter", hc);
-					if (hc.getType().equals(1)) {
-						((Draveren)getActivity()).tabManager.navigateTo(
-							HealthCenterDetailsFragment.class,
-							"health_center_details",
-							bundle);		
-					} else {
-						((Draveren)getActivity()).tabManager.navigateTo(
-							AgencyDetailsFragment.class,
-							"agency_details",
-							bundle);
-					}
-				}
-			});
-		} else {
-			// With no search, row positions line up with healthCenters directly.
-			HealthCentersAdapter adapter = new HealthCentersAdapter(getActivity(), healthCenters, R.layout.list_row_hc, getMostRecentLocation());
-			healthCentersListView.setAdapter(adapter);
-			healthCentersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Bundle bundle = new Bundle();
-					HealthCenter hc = healthCenters.get(position);
-					bundle.putSerializable("healthCenter", hc);
-					if (hc.getType().equals(1)) {
-						((Draveren)getActivity()).tabManager.navigateTo(
-							HealthCenterDetailsFragment.class,
-							"health_center_details",
-							bundle);		
-					} else {
-						((Draveren)getActivity()).tabManager.navigateTo(
-							AgencyDetailsFragment.class,
-							"agency_details",
-							bundle);
-					}
-				}
-			});
-		}
+		// The shown list is final so the click handler indexes the same list as the adapter. With
+		// a search, a row's position counts in the filtered order, not in healthCenters.
+		final List<HealthCenter> healthCentersToShow = filterCenters(search);
+		
+		HealthCentersAdapter adapter = new HealthCentersAdapter(getActivity(), healthCentersToShow, R.layout.list_row_hc, getMostRecentLocation());
+		healthCentersListView.setAdapter(adapter);
+		healthCentersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCenterDetails(getActivity(), healthCentersToShow.get(position));
+			}
+		});
 	}
 	
 	@Override
@@ -554,35 +518,15 @@
 		 * runOnUiThread, so it runs on the UI thread whatever thread calls this.
 		 */
 		public void openDetails(String id) {
-			
-			final Bundle bundle = new Bundle();
-				
 			for (HealthCenter hc : healthCenters) {
 				if (hc.getId().equals(id)) {
-					bundle.putSerializable("healthCenter", hc);
-					if (hc.getType().equals(1)) {
-						activity.runOnUiThread(new Runnable() {
-							
-							public void run() {
-								((Draveren)activity).tabManager.navigateTo(
-										HealthCenterDetailsFragment.class,
-										"health_center_details",
-										bundle);									
-							}
-						});
-
-					} else {
+					final HealthCenter target = hc;
+					activity.runOnUiThread(new Runnable() {
 						
-						activity.runOnUiThread(new Runnable() {
-							
-							public void run() {
-								((Draveren)activity).tabManager.navigateTo(
-										AgencyDetailsFragment.class,
-										"agency_details",
-										bundle);								
-							}
-						});
-					}
+						public void run() {
+							showCenterDetails(activity, target);
+						}
+					});
 					break;
 				}
 			}
